Date range validation should judge ranges by the calendar dates the user picked. Today the report check gets the end of March wrong: 31 March to 1 April is refused as out of order, while 1 April back to 31 March is accepted. In both the report check and the general date check, the 31-day limit also depends on the time of day the two values carry, so a range 32 dates apart can pass. Order and length should follow the dates alone, with anything over 31 days apart refused. The messages users see should keep their wording.

The report check decides order through compareDates, which glues day, month and year into a string and parses it as dd/MM/yyyy. The month comes straight from Calendar.MONTH, which counts from zero, while the MM pattern counts from one. Every date is therefore read one month early. For most dates that shift cancels out, because both sides move together, but SimpleDateFormat is lenient by default, and a day that does not exist in the earlier month rolls over into the next one.

March is where this bites, because its last days land in February. Take from 31 March 2024 and to 1 April 2024. The present lines build 31/2/2024, which rolls to 2 March, and 1/3/2024, which is 1 March. The to date looks earlier, so a two-date range is refused with the select_date_range message. Swap the two and the opposite happens: the comparison returns true, the elapsed time is negative and so not above 31, the months differ, and none of the checks refuses a reversed range. With a real day count the first pair gives 1 and passes, and the second gives -1 and is refused.

The length limit has a separate weakness with a similar root: it does not look at dates either. Both methods subtract getTimeInMillis values and divide by the milliseconds in a day, which drops any partial day. From 1 July at 18:00 to 2 August at 09:00 is 31 days and 15 hours, so the result is 31 and the range passes, although the dates are 32 days apart. The same dates with the hours swapped give 32 and are refused. A clock change between the dates can shift the result by an hour as well. Counted by date, the answer is 32 whatever the hours are.

Adding one to the month in compareDates would cure the March case, and it is the smallest possible repair. I prefer not to stop there, because the limit would still rest on elapsed time and the two questions would still be answered in two different ways. A single signed count of calendar days answers both: below zero means the range is reversed, above 31 means it is too long. It also makes the round trip through strings and the ParseException path unnecessary, since the numbers are already at hand.

For the count I place each day, month and year at midnight UTC in a cleared Calendar and divide the difference by the length of a day. UTC has no daylight saving, so the division is exact, and clearing first removes the current time that Calendar.getInstance brings along. Calendar.set takes the same zero-based month that get returns, so no adjustment is needed. The caller's calendars are only read, which matters because the activities may well keep using those objects after validation.

In the report method the order of checks stays: reversed first, then too long. Its log line keeps its text but ends with the day count instead of a boolean, which says more. The following branch for an equal month with a smaller day can do no harm: once the count is between 0 and 31, two dates with the same month number must be in the same year and already in order. In the general method only the length condition needs to change, as the same six numbers are already in scope there, and its 31-day message stays as it is.

Callers will notice a few differences. Report screens such as AttendanceReportActivity and StockReportActivity accept ranges crossing from late March into April and refuse the reversed ones. On every screen, ranges 32 dates apart that slip through because of their hours are now refused. Conversely, a range of exactly 31 dates can no longer be pushed over the limit by a late hour combined with a clock change. The public signatures are untouched, so no call has to be adapted.

Tests should pin down 31 March to 1 April and its reverse, in a leap year and in an ordinary one, where 29 and 30 March matter too. They should check that equal dates pass even when the to date has the earlier hour, that 1 July to 1 August passes, and that 1 July to 2 August fails for both methods at several hours. A range from 31 December to 1 January is worth including to cover the year boundary. The methods show toasts, so these probably need a test setup that supplies the application context.

@@ -7,11 +7,8 @@
 import com.syvivik.R;
 import com.syvivik.edge.Gac;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each validator shows a toast and returns false on the first failed check; true means the range
@@ -47,13 +44,13 @@
             int toMonth = toDate.get(Calendar.MONTH);
             int toYear = toDate.get(Calendar.YEAR);
 
-            // Also false when either date string fails to parse; that case shows the same range
-            // message.
-            if (!compareDates(toDay, toMonth, toYear, frmDay, frmMonth, frmYear)) {
-                Log.e(TAG, "validateReportDateRange: HIT! " + compareDates(toDay, toMonth, toYear, frmDay, frmMonth, frmYear));
+            // Negative when To date is before From date.
+            long days = daysBetween(toDay, toMonth, toYear, frmDay, frmMonth, frmYear);
+            if (days < 0) {
+                Log.e(TAG, "validateReportDateRange: HIT! " + days);
                 showMessage(context.getString(R.string.select_date_range));
                 return false;
-            } else if (((toDate.getTimeInMillis() - frmDate.getTimeInMillis()) / (1000 * 60 * 60 * 24)) > 31) {
+            } else if (days > 31) {
                 showMessage(context.getString(R.string.select_greater_to_date));
                 return false;
             } else if (toMonth == frmMonth && toDay < frmDay) {
@@ -64,23 +61,19 @@
         return true;
     }
 
-    // Returns true if the first date is on or after the second date
-    private static boolean compareDates(int day1, int month1, int year1, int day2, int month2, int year2) {
-        // Both dates go through the same string format and default-locale parse, so they are
-        // compared on equal terms.
-        try {
-            String date1 = day1 + "/" + month1 + "/" + year1;
-            String date2 = day2 + "/" + month2 + "/" + year2;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            Date dateOne = simpleDateFormat.parse(date1);
-            Date dateTwo = simpleDateFormat.parse(date2);
-            if (dateTwo != null && dateOne != null) {
-                return dateOne.compareTo(dateTwo) >= 0;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+    // Returns the number of calendar days from the second date to the first date, negative if the
+    // first date is the earlier one
+    private static long daysBetween(int day1, int month1, int year1, int day2, int month2, int year2) {
+        // Months are zero-based, as Calendar returns them. Both dates are taken at midnight UTC,
+        // where every day has 24 hours, so time of day and daylight saving do not affect the count.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar dateOne = Calendar.getInstance(utc);
+        dateOne.clear();
+        dateOne.set(year1, month1, day1);
+        Calendar dateTwo = Calendar.getInstance(utc);
+        dateTwo.clear();
+        dateTwo.set(year2, month2, day2);
+        return (dateOne.getTimeInMillis() - dateTwo.getTimeInMillis()) / (1000 * 60 * 60 * 24);
     }
 
     /**
@@ -123,7 +116,7 @@
             } else if (toMonth == frmMonth && toDay < frmDay) {
                 showMessage(context.getString(R.string.select_date_range));
                 return false;
-            } else if ((toDate.getTimeInMillis() - frmDate.getTimeInMillis()) / (1000 * 60 * 60 * 24) > 31) {
+            } else if (daysBetween(toDay, toMonth, toYear, frmDay, frmMonth, frmYear) > 31) {
                 showMessage("From date and To date should be within the range of 31 days.");
                 return false;
             }
